Callers of a beta memory can only learn whether a probe binding joins with anything by opening a join iterator and walking it. That builds a merged binding for every stored key in the range, including those that are then rejected. There is also no way to ask whether one exact binding is already stored without changing the tree. We want cheap read-only queries: does any stored binding join with a probe, how many do, and is this exact binding present. These answers matter for negation-style and counting checks, which should not pay for merged results they throw away.

Today the memory offers two read paths. joinIterator builds min and max keys from the probe's sort variable, asks the tree for that range, and wraps it in BetaMemoryIterator. getIterator does the same with a null binding so that every stored key is scanned. Inside the iterator, findNext restores each key into a binding and, when a probe is present, passes it through mapper. mapper copies the stored binding into a new ReteBindingMap, walks the probe's variables, fills in ids the copy has as 0, returns null on the first clash, and finally appends the probe's join information.

That is the right shape for a real join, where the merged bindings are passed downstream. It is a poor fit for any caller that only needs to know whether a match exists or how many there are. A negation check, or a node that only cares about support counts, has to open the iterator and call it until it stops. Every stored key in the range costs a restoreKey plus a ReteBindingMap copy, and mapper makes the copy before it knows whether the entry clashes. The join information is also appended to each surviving result, only for the caller to drop it. The comment on joinIterator already admits that the range can include clashing entries, so rejected copies are a normal case.

The exact-key question has the same kind of gap. insertEntry, removeEntry and updateEntry all build a key with keyMaker.makeKey. updateEntry already calls tree.exist on that key before acting, so the tree clearly supports a pure lookup. Nothing public exposes it, though. A caller can only learn whether a binding is stored by trying checkInsert or checkDelete, and both change the tree when the answer is useful.

I want three read-only queries on the memory. containsEntry builds the key exactly as insertEntry does and returns tree.exist on it. hasJoin tells whether at least one stored binding merges with the probe. countJoin returns how many do, as a long. Both join queries use the same range bounds and the same clash rule as joinIterator, so what they report always agrees with what the iterator would yield.

I considered building hasJoin and countJoin on top of joinIterator, but that keeps exactly the costs I want to avoid. It would also tie resource release to ReteQueryIterator's closing conventions, which are probably defined in ReteQueryIterBase. Instead I scan the tree range directly in one private method, scanJoin. It takes the probe and a stopAtFirst flag, calls tree.findRange with makeMinKey and makeMaxKey, and, when a probe is given, restores each key it reads. For each restored binding it only tests compatibility, counts it, and breaks early when stopAtFirst is set. The BetaMemoryTreeIterator is closed in a finally block. closeIterator already calls iter.close() from a method with no throws clause, and findNext calls hasNext and next the same way, so none of these throws a checked exception and the try/finally needs no extra handling.

The clash rule must not drift between the iterator and the new queries, so I move it into one static helper, compatible(stored, probe). It walks probe.vars() and returns false when the stored id is nonzero and differs from the probe's id, and true otherwise. mapper then calls it first and returns null when it fails. Only after that does it build the ReteBindingMap copy and fill in the ids the copy still has as 0. This keeps mapper's result the same while skipping the copy for rejected entries.

Whether the result is truly the same depends on the copy constructor of ReteBindingMap reproducing the stored ids. Before, mapper read ids from the copy. Now the test reads them from the stored binding itself. Since the copy is made from that binding, they probably agree. The fill-in step also cannot change the outcome of a later check, because it only writes a variable the loop has just visited. vars() presumably yields each variable once.

A null probe needs a definite meaning. joinIterator with a null binding is exactly what getIterator does: every stored key is returned, with no merging. I give the new queries the same meaning. scanJoin skips the compatibility test when bind is null, so countJoin(null) counts every stored key and hasJoin(null) says whether the memory is non-empty. compatible itself never sees a null probe, because the condition in scanJoin short-circuits first.

Here is a worked example. Stored keys share sort value ?x=5, one with ?y=7 and one with ?y=9. With probe ?x=5 ?z=3, the present joinIterator yields two merged bindings, ?x=5 ?y=7 ?z=3 and ?x=5 ?y=9 ?z=3, each a fresh ReteBindingMap carrying the probe's join information. Under the new lines, countJoin on that probe returns 2 and hasJoin returns true after reading only the first key. No copies are made.

A second example uses probe ?x=5 ?y=7. Today the iterator copies the ?y=7 entry and succeeds, then copies the ?y=9 entry and rejects it, so there are two copies for one result. Now countJoin returns 1 with no copies, and joinIterator still yields the one merged binding, this time with only one copy. If the probe were ?x=6, the range from makeMinKey and makeMaxKey would probably be empty. countJoin would return 0 and hasJoin false without restoring anything.

containsEntry is deliberately exact rather than join-based. It answers whether this binding, with its join information as makeKey encodes it, is stored. That is the same question updateEntry asks before it deletes. A binding with the same variable ids but different join information would probably produce a different key and give false. That is the right answer for callers deciding whether insertEntry would be a no-op.

Nothing existing changes for current callers. insertEntry, removeEntry, updateEntry, joinIterator, getIterator and makeKey keep their signatures and results, and BetaMemoryBulkManager's use of makeKey and getTree is untouched. The new methods only read the tree. The comments need care. The class header lists what the memory answers, so it gains a sentence on the new queries. The joinIterator comment about filtering clashes should say that hasJoin and countJoin apply the same test. mapper's own doc comment stays accurate: it still copies, merges, returns null on a clash and appends join information.

Tests should pin down that countJoin agrees with the number of bindings joinIterator yields for several probes. That includes probes that clash on a non-sort variable, probes whose sort value has no entries, and the null probe, which should match what getIterator yields. hasJoin should be true exactly when that count is positive. containsEntry should turn true after insertEntry, false after removeEntry, and true for the rewritten key after updateEntry. mapper's outputs should be checked against recorded expectations, such as the ?x=5 ?y=7 ?z=3 merge and the null for a ?y=8 clash described in its comment, so the refactor is shown not to change the merged results.

As for order of work, I first add the static compatible helper beside the other closing methods of the class. I then rewrite mapper on top of it, and only after that add scanJoin with its two public faces and containsEntry. That way the iterator and the new counts rest on one definition of a clash from the start.

@@ -2,8 +2,10 @@
  * Stores the partial matches of one join node as fixed-length keys in a B-tree and answers lookups
  * against it. BetaMemoryKeyMaker turns each binding into a key, and its key length also sizes the
  * tree nodes, so the key maker must exist before the factory and tree are built. Insert, remove
- * and update work on whole keys with empty values. joinIterator scans the keys that share a
- * probe's sort-variable value and merges each hit with the probe through the inner iterator.
+ * and update work on whole keys with empty values, and containsEntry checks one exact key without
+ * changing the tree. joinIterator scans the keys that share a probe's sort-variable value and
+ * merges each hit with the probe through the inner iterator; hasJoin and countJoin scan the same
+ * range but only test each hit for a clash, so no merged bindings are built.
  */
 package com.list.ontobase.core.inference.rete;
 
@@ -73,6 +75,15 @@
 	}
 	
 	/**
+	 * Reports whether the key built from the binding is stored, the same lookup updateEntry
+	 * makes before it acts. The tree is not changed.
+	 */
+	public boolean containsEntry(ReteBinding bind) throws CoreException{
+		byte[] key = keyMaker.makeKey(bind);
+		return tree.exist(key, 0, key.length);
+	}
+	
+	/**
 	 * Looks up the key built from the current join information; if present it is deleted and
 	 * reinserted with the first join id equal to oldID replaced by newID. Returns false and
 	 * changes nothing when the key is absent.
@@ -90,7 +101,8 @@
 	
 	public ReteQueryIterator joinIterator(ReteBinding bind) throws CoreException{
 		// Bounds come from the probe's sort variable only, so the range can include entries that
-		// clash on other variables; the iterator filters those out.
+		// clash on other variables; the iterator filters those out, and hasJoin and countJoin
+		// apply the same test.
 		byte[] min = keyMaker.makeMinKey(bind);
 		byte[] max = keyMaker.makeMaxKey(bind);
 		BetaMemoryTreeIterator iter = tree.findRange(min, max);
@@ -103,6 +115,43 @@
 		byte[] max = keyMaker.makeMaxKey(null);
 		BetaMemoryTreeIterator iter = tree.findRange(min, max);
 		return new BetaMemoryIterator(iter, null, keyMaker);
+	}
+	
+	/**
+	 * Reports whether at least one stored binding merges with the probe, stopping at the first
+	 * match. A null probe asks whether the memory holds any key at all.
+	 */
+	public boolean hasJoin(ReteBinding bind) throws CoreException{
+		return scanJoin(bind, true) > 0;
+	}
+	
+	/**
+	 * Counts the stored bindings that merge with the probe, using the same range and clash test
+	 * as joinIterator but building no merged bindings. A null probe counts every stored key.
+	 */
+	public long countJoin(ReteBinding bind) throws CoreException{
+		return scanJoin(bind, false);
+	}
+	
+	private long scanJoin(ReteBinding bind, boolean stopAtFirst) throws CoreException{
+		byte[] min = keyMaker.makeMinKey(bind);
+		byte[] max = keyMaker.makeMaxKey(bind);
+		BetaMemoryTreeIterator iter = tree.findRange(min, max);
+		long count = 0;
+		try{
+			while(iter.hasNext()){
+				byte[] next = iter.next();
+				if(bind == null || compatible(keyMaker.restoreKey(next), bind)){
+					count++;
+					if(stopAtFirst){
+						break;
+					}
+				}
+			}
+		}finally{
+			iter.close();
+		}
+		return count;
 	}
 	
 	class BetaMemoryIterator extends ReteQueryIterBase{
@@ -127,19 +176,18 @@
 		 * probe with ?y=8 gives null. On success the probe's join ids are appended.
 		 */
 		private ReteBinding mapper(ReteBinding bind, ReteBinding curr){
+			// The clash test runs on the stored binding first, so rejected entries are never
+			// copied.
+			if(!compatible(bind, curr)){
+				return null;
+			}
 			ReteBinding b = new ReteBindingMap(bind);
 			Iterator<Var> iter = curr.vars();
 			while(iter.hasNext()){
 				Var var = iter.next();
-				int x = b.getID(var);
-				if(x == 0){
+				if(b.getID(var) == 0){
 					int nodeid = curr.getID(var);
 					b.addID(var, nodeid);
-				}else{
-					int nodeid = curr.getID(var);
-					if(x!= nodeid){
-						return null;
-					}
 				}
 			}
 			
@@ -242,6 +290,22 @@
 		factory = null;
 		tree = null;
 	}
+	
+	/**
+	 * The clash rule shared by the join iterator and the join queries: every variable of the
+	 * probe must be unbound (id 0) in the stored binding or carry the same id there.
+	 */
+	private static boolean compatible(ReteBinding stored, ReteBinding probe){
+		Iterator<Var> iter = probe.vars();
+		while(iter.hasNext()){
+			Var var = iter.next();
+			int x = stored.getID(var);
+			if(x != 0 && x != probe.getID(var)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 }
